Feature switches live in one process-wide holder, and any screen can overwrite them. Once a switch is overwritten, nothing can bring back its built-in default: a caller has to know that default and write it again by hand, and a key added at run time can never be withdrawn. Callers should be able to return a single switch, or all of them at once, to the state the manager starts with. Run-time keys should then read as unknown again. Defaults, existing reads and existing writes must keep behaving as they do now.

The manager seeds mSwitchMap in its constructor and then uses that same map for every later write. As the file header says, setSwitchValue overwrites or adds any non-empty key, so the first write to a seeded switch destroys the only record of what its default was. The defaults survive as literals in the constructor, which runs once for the shared instance, and no caller can ask for them.

This matters because the state is shared by the whole process. PanelInterceptor sets "Gallery_switch" to false and PhrasesInterceptor does the same for "Phrase_switch", while ExtensionPanelViewPager reads the gallery value. Whether those overrides are meant to last is for their owners to decide, but today they have no clean way to withdraw one. Writing true back by hand works only as long as the caller's idea of the default matches the constructor, and that duplicated knowledge goes stale the day a default changes.

I want the defaults to stay in one place, so I take a copy of mSwitchMap right after the last put in the constructor and keep it in a final field. It has to be a real copy: if both fields pointed at one map, every override would rewrite the default too. Moving the seeding into a helper that is run again on reset would also work for the full reset, but a single-key reset would then have to build a whole map to look up one value. The snapshot serves both operations and leaves the list of puts alone.

The single-key reset has two cases. A key found in the snapshot gets its default put back; any other non-empty key is removed, because a key added at run time has no default and its starting state is absence. An empty key is ignored, which matches how writes treat it. Forcing unknown keys to false would read the same, but it would leave an entry behind that the manager did not start with.

For the full reset I replace mSwitchMap with a fresh copy of the snapshot instead of clearing and refilling it. Clearing first would leave a moment in which a switch that defaults to true has no entry and so reads as false. It also drops run-time keys without a separate pass. The map remains a plain HashMap with no locking, so this is not a promise of thread safety, only a way of not adding an avoidable gap.

Removal does affect the reader. At present getSwitchValue fetches valueObj, checks that it is a Boolean, and then calls mSwitchMap.get(key) a second time for the value it returns. If a key vanishes between those two lookups, the second one yields null and the unboxing cast throws. Since entries can now disappear, I return the object that was already checked. For a map that does not change in between, the result is identical.

Take USER_RANK_SWITCH, which the constructor seeds with true. After setSwitchValue(USER_RANK_SWITCH, false) it reads false, and today it stays false until someone writes true again; with the reset it reads true without the caller naming the value. Take a run-time key "x" set to true: today it can be overwritten with false but never dropped, whereas after a reset it is gone and reads false as an unknown key. The comment above the static helpers says NEW_AT_MEMBER_SECOND_SWITCH changes only through setSwitchValue, which stops being true, so it needs correcting along with the header.

Tests should pin down that a seeded true switch and a seeded false one, such as PHOTO_SLIDE, both come back after being flipped, and that resetting one key leaves another override in place. The full reset should restore several overrides and drop a run-time key. An override followed by a reset, done twice in a row, is worth covering as well, since it would fail if the snapshot shared storage with the live map. Because the instance is shared, the full reset is also a convenient way for tests to clean up after themselves.

@@ -2,8 +2,9 @@
  * Holds a process-wide map of named feature switches with built-in defaults, read and written
  * through one lazily created instance. The constructor seeds every switch constant with a boolean.
  * setSwitchValue overwrites or adds any non-empty key. getSwitchValue returns the stored boolean,
- * or false when the key is empty, unknown or holds a non-Boolean. The static helpers are shortcuts
- * that bind a fixed key to these two methods.
+ * or false when the key is empty, unknown or holds a non-Boolean. resetSwitchValue and
+ * resetAllSwitchValues bring back the built-in defaults. The static helpers are shortcuts that
+ * bind a fixed key to setSwitchValue or getSwitchValue.
  */
 package me.ele.im.base.utils;
 
@@ -72,6 +73,9 @@
 
     /******************** switch ***********************/
     private Map<String, Object> mSwitchMap;
+
+    //内置默认值的副本，仅用于恢复开关，构造之后不再修改
+    private final Map<String, Object> mDefaultSwitchMap;
 
     /**
      * Most switches start true; PHOTO_SLIDE, EXTENSION_BOX_SWITCH and NEW_AT_MEMBER_SWITCH start
@@ -98,6 +102,8 @@
         mSwitchMap.put(SPEECH_INPUT_SWITCH, true);
         mSwitchMap.put(EXTENSION_PANEL_SWITCH, true);
         mSwitchMap.put(USER_RANK_SWITCH, true);
+        // Copied last, so that every switch seeded above can be restored.
+        mDefaultSwitchMap = new HashMap<>(mSwitchMap);
     }
 
     /**
@@ -136,14 +142,38 @@
         }
         Object valueObj = mSwitchMap.get(key);
         if (valueObj != null && valueObj instanceof Boolean) {
-            return (boolean) mSwitchMap.get(key);
+            return (boolean) valueObj;
         }
         return false;
     }
 
     /**
+     * Undoes setSwitchValue for one key: a seeded switch gets its built-in default back, while a
+     * key added at run time is dropped and reads as false again. An empty key is ignored without
+     * notice.
+     */
+    public void resetSwitchValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (mDefaultSwitchMap.containsKey(key)) {
+            mSwitchMap.put(key, mDefaultSwitchMap.get(key));
+        } else {
+            mSwitchMap.remove(key);
+        }
+    }
+
+    /**
+     * Returns every switch to its built-in default and drops all keys added at run time. The map
+     * is replaced as a whole, so no seeded switch is missing while the defaults are restored.
+     */
+    public void resetAllSwitchValues() {
+        mSwitchMap = new HashMap<>(mDefaultSwitchMap);
+    }
+
+    /**
      * Each static pair below wraps one key; NEW_AT_MEMBER_SECOND_SWITCH has only a reader here, so
-     * it changes only through setSwitchValue.
+     * it changes only through setSwitchValue and the two reset methods.
      */
     public static void setAtPanelValue(boolean value) {
         getInstance().setSwitchValue(NEW_AT_PANEL_SWITCH, value);
